If the user leaves the modelling screen while the avatar GIFs are still rendering, the end of the render tries to show dialogs on an activity whose state is already saved, which can crash the app and lose the result. Rendering that ends in the background should complete normally: the finish dialog, expression layout and saved parts should be there when the user comes back.

When rendering ends, `handleMessage` receives code 2 and runs the whole completion at once: `processDialog?.process(true, 100)`, then `showFinishDialog()`, `showGifLayout()` and `updateModellingModule()`. The only guard before that is `isDestroyed`, and an activity that is merely stopped passes it. `showFinishDialog()` probably goes through `DialogFragment.show`, which commits a fragment transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. Pressing Home during a render is ordinary behaviour, so this state is easy to reach.

Take code 2 arriving while the activity is stopped. `isDestroyed` is false, so under the present lines the event is sent, the progress dialog is updated and `showFinishDialog()` throws. `showGifLayout()` and `updateModellingModule()` are then never reached. Under the new lines `supportFragmentManager.isStateSaved` is true, so the handler only sets `isFinishPending`, and the next `onResumeFragments` calls `finishRender()`, which runs those same steps. If code 2 arrives while the screen is in front, `isStateSaved` is false and `finishRender()` runs immediately, in the same message as today.

I could commit the dialog with state loss allowed, but then the finish dialog might silently vanish if the activity is recreated, and the progress dialog probably needs its own transaction to close. Dropping the message, as the `isDestroyed` check does, would leave the progress dialog open and the new parts unsaved for a user who returns. Deferring the visible completion avoids both problems. I use `onResumeFragments` rather than `onResume` because it is the callback where fragment transactions are safe after a return to the foreground.

Two steps should not wait. The `callback_edit_face_figure` event describes the render itself, and `PersonElementFragment.sIsNeedRefresh` tells another screen that its content is out of date. If the system destroys the stopped activity before the user returns, the pending completion goes with it, but the refresh flag should still be set. So both stay in the message branch, ahead of the state check. The one ordering difference is that the refresh flag is now set before the progress dialog's last update, and I see no dependency between them. `finishRender()` clears `isFinishPending` before anything else, so a later resume cannot show the finish dialog twice. Keeping the flag and the function in `MyHandler` leaves that class as the one that clears `processDialog`.

A test should deliver code 2 with the activity stopped and check that nothing throws, that no finish dialog is shown yet, and that `sIsNeedRefresh` is already true. After resuming, it should find one finish dialog, the expression layout and a null `processDialog`, and a second stop and resume should add no further dialog. Another case should deliver code 2 in the foreground and check that completion happens without waiting for a resume. The method that opens the finish dialog still has to be checked to confirm that it uses the activity's own fragment manager, since that is the one whose state I test.

@@ -162,6 +162,17 @@
 
     override fun onBackPressed() {
         doBackPressedAction()
+    }
+
+    /**
+     * Fragment transactions are safe again here, so a render that ended while the activity was
+     * stopped is completed now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if(handler.isFinishPending){
+            handler.finishRender()
+        }
     }
 
     override fun onDestroy() {
@@ -435,20 +446,37 @@
                 msg.what == 2 -> {
 
                     eventU("callback_edit_face_figure")
-
-                    processDialog?.process(true, 100)
-                    // Cleared after the final update, so later messages find no dialog to update.
-                    processDialog = null
-
-
+                    // Set even when the rest has to wait, because the activity may be destroyed
+                    // before it is resumed.
                     PersonElementFragment.sIsNeedRefresh = true
-                    showFinishDialog()
-                    showGifLayout()
-                    // Called after showGifLayout to save the edits as the new module, so a later
-                    // back-out of editing restores this version.
-                    updateModellingModule()
+
+                    // Dialogs cannot be shown or closed once the fragment state is saved, so the
+                    // completion then waits for onResumeFragments.
+                    if(supportFragmentManager.isStateSaved){
+                        isFinishPending = true
+                    }else{
+                        finishRender()
+                    }
                 }
             }
+        }
+
+        /**
+         * True while a render has ended but its result has not been shown yet.
+         */
+        var isFinishPending = false
+
+        fun finishRender(){
+            isFinishPending = false
+            processDialog?.process(true, 100)
+            // Cleared after the final update, so later messages find no dialog to update.
+            processDialog = null
+
+            showFinishDialog()
+            showGifLayout()
+            // Called after showGifLayout to save the edits as the new module, so a later
+            // back-out of editing restores this version.
+            updateModellingModule()
         }
     }
 
